The order status badge takes its background from the status color the order carries, but its text color never changes to match. A dark status color can leave the status name hard or impossible to read. The badge text should switch between light and dark so it stays readable on any status color.

When an order has a status name, bind builds a fresh GradientDrawable for the badge and fills it with `Color.parseColor(order.getStatusColor())`. If that color cannot be parsed, it falls back to `#DDDEE2`. The parsed color only ever reaches `drawable.setColor`. The status TextView keeps whatever text color it already has, probably a fixed color from the layout. So a dark navy or black status color puts dark text on a dark badge, and nothing here corrects it.

To fix it, I keep the parsed or fallback color in a local `backgroundColor` and use it twice: once for the drawable and once to pick the text color. I pick between `Color.WHITE` and `Color.BLACK` with a small private static helper, `isDarkColor`. It computes perceived brightness with the usual 0.299/0.587/0.114 weights from `Color.red/green/blue` and treats anything below 128 on the 0–255 scale as dark. This needs no new import, because `Color` is already imported. I could add a second color field to the order so the server supplies the text color, but that would change the data the app receives. Deriving the text color from the background keeps it local to this section.

The fallback path needs no special handling. `#DDDEE2` gives 0.299·221 + 0.587·222 + 0.114·226 ≈ 222, which is light, so the fallback badge gets black text. A status color of `#1E3A8A` gives 0.299·30 + 0.587·58 + 0.114·138 ≈ 58.7, which is dark. Today that badge shows the layout's text color on navy. With the new lines it shows white. Alpha is ignored, so a translucent dark color still counts as dark. That is acceptable because the badge usually sits on a light list background.

Holders are recycled, so `setTextColor` runs on every bind that shows the badge. A row that last showed a dark status does not keep white text for a light one. When the status name is null the badge is hidden, so its text color does not matter. A test should bind a light color, a dark color and an invalid string, and check that the resulting text colors are black, white and black.

@@ -93,20 +93,32 @@
                // 7 dp is converted to pixels for this view's screen density.
                drawable.setCornerRadius(DimensionUtilsKt.dpToPx(7.0F, context));
 
+               int backgroundColor;
                try {
                   // parseColor throws on a null, unknown or malformed color string. Catching
                   // Exception covers each of these cases and falls back to a fixed color.
-                  drawable.setColor(Color.parseColor(order.getStatusColor()));
+                  backgroundColor = Color.parseColor(order.getStatusColor());
                } catch (Exception e) {
-                  drawable.setColor(Color.parseColor("#DDDEE2"));
+                  backgroundColor = Color.parseColor("#DDDEE2");
                }
 
+               drawable.setColor(backgroundColor);
+               // Text color follows the badge color so the status name stays readable; it is set
+               // on every bind because a recycled row may carry the previous status's color.
+               ((TextView)this.getContainerView().findViewById(R.id.status)).setTextColor(isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK);
                ((TextView)this.getContainerView().findViewById(R.id.status)).setBackground(drawable);
             } else {
                ((TextView)this.getContainerView().findViewById(R.id.status)).setVisibility(View.GONE);
             }
 
          }
+      }
+
+      // Perceived brightness on a 0..255 scale; below the midpoint the color counts as dark.
+      // Alpha is ignored.
+      private static boolean isDarkColor(int color) {
+         double brightness = 0.299D * Color.red(color) + 0.587D * Color.green(color) + 0.114D * Color.blue(color);
+         return brightness < 128.0D;
       }
 
       public ViewHolder(View containerView) {
